The report dialog does not track whether the evidence photo is still uploading. When a user picks or takes a photo, the preview appears at once, but the image id only arrives when the upload answers. Tapping submit before then is refused with "please add a report image", even though one is on screen. An upload that answers after the dialog was cancelled, or after a newer photo was chosen, can still fill in the image id. That id can then be sent with a later report about a different record. While an upload is running, submitting should be held back with a clear message. Results from uploads that no longer belong to the open dialog should be ignored.

Today `takeSuccess` shows the chosen photo in `dialog1ViewById` through Glide and starts the multipart upload. It assigns `imgid` only inside `onSuccees` and `onFailure`. Nothing records that an upload has started. Between the photo appearing and the server answering, `imgid` is whatever it was before, which is usually "". During that time `postjubaoweiquan` cannot tell "no photo chosen" from "photo chosen, id not back yet".

Take one example. A user types a reason, takes a photo and taps submit a moment later. The reason check passes. `imgid` is still "", so the user gets "请添加举报图片..." while the photo is visible in the dialog. Once the upload answers, a second tap works. The message is wrong, though, and the user may well pick the photo again, which starts another upload.

The second weakness comes from the same missing state. The cancel branch of `OnCenterItemClick` sets `imgid = ""` and dismisses the dialog. The upload observer is still subscribed, and its `onSuccees` writes the id afterwards. `soujijietu` builds a fresh dialog without touching `imgid`. Suppose an upload whose answer carries id 42 finishes after cancel. If the user then opens the report dialog for another row, types a reason and taps submit, `imgid` is "42". The image check passes, and the report for the new `datauserid`/`datataskid` carries a picture that was chosen for a different record. The same happens if the user picks photo A, then photo B, and A's answer arrives last: the preview shows B but the id is A's. The dialog can also be closed with the back key, which bypasses the cancel branch and leaves `imgid` set for the next dialog.

I want two pieces of state. A boolean `uploading` says an upload for the current dialog has not answered yet. An int `uploadSeq` works as a generation number. `takeSuccess` takes `final int seq = ++uploadSeq` before subscribing, sets `uploading = true`, and clears `imgid` because the old id no longer matches the preview. Both observer callbacks first compare `seq` with `uploadSeq` and return at once when they differ. Only the current upload may touch `imgid` or `uploading`, and only its failure shows the upload-failed toast.

I considered cancelling the subscription instead, by keeping the returned `Subscription` and unsubscribing on cancel or on a new pick. That depends on how `BaseObserver` and the Retrofit call handle unsubscription, which I would still have to check. It also leaves the back-key dismissal unhandled unless every dialog path unsubscribes. A counter compared on the main thread, where `observeOn(AndroidSchedulers.mainThread())` already delivers results, needs nothing from the networking layer and covers every path. The request may still finish on the server, but its id is simply never used.

Everything that ends a dialog's life must move the generation on. The cancel branch gets `uploading = false; uploadSeq++;` next to its existing `imgid = ""`. `soujijietu` does the same at its start, together with `imgid = ""`, so a new dialog always starts empty, however the previous one was closed. The `onFinished` of `shangchuanshuju` already clears `imgid` and dismisses the dialog. It also resets `uploading` and bumps `uploadSeq`, so a photo picked while the report request was in flight cannot leak into the next dialog. Its comment is extended to say that.

In `postjubaoweiquan` a new branch sits between the reason check and the image check. When `uploading` is true, it shows "图片正在上传,请稍候..." and returns without posting. The order stays reason first, so an empty reason is still reported as before. Then comes the new upload check, and then the image check. The comment above these checks says that reaching the else branch means both are present. That remains true, and I reword the comment to mention the new step. The `imgid` field comment lists when the id is cleared. It has to gain "when a dialog is opened" and "when a new upload starts", or it becomes false.

Under the new lines, the first example goes like this. The user taps submit right after taking the photo, `uploading` is true, and the user sees "图片正在上传,请稍候...". After `onSuccees` with the current `seq`, `uploading` is false and `imgid` holds the id, so the next tap posts both entries exactly as today. In the second example, cancel raises `uploadSeq` from, say, 3 to 4. The late answer arrives with `seq` 3 and is dropped, so `imgid` stays "". The next dialog is refused with "请添加举报图片..." until a photo for that record is uploaded. Callers notice nothing. The intent extra, the request paths, the JSON body and the success and failure texts are unchanged, and the only new visible text is the wait message.

Some edge cases remain. A failed current upload sets `uploading` back to false and clears `imgid`, as today, so the user can pick again. Two quick picks leave only the second one current, and the first answer is ignored even when it fails, so no misleading failure toast appears for a photo no longer shown. If `BaseObserver` ever called neither callback, `uploading` would stay true until the dialog is closed and reopened, which resets it. That limits the damage to one dialog.

A test should pin down three things. A submit with a reason and an unanswered upload produces the wait toast and no POST. An upload answered after cancel, or after a newer pick, leaves `imgid` unchanged. A submit after the current upload succeeds sends the type 1 reason and the type 2 id from that upload.

@@ -71,10 +71,22 @@
     private String datauserid;
     private Uri imageUri;
     /**
-     * Id of the uploaded report image, or empty when there is none. It is cleared on cancel, on
-     * upload failure and after every report submit ends.
+     * Id of the uploaded report image, or empty when there is none. It is cleared when a dialog is
+     * opened, when a new upload starts, on cancel, on upload failure and after every report submit
+     * ends.
      */
     private String imgid = "";
+    /**
+     * True while the photo picked last is still being uploaded, so a report is held back instead
+     * of being refused as having no image before imgid is filled in.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts uploads started and dialogs opened or closed. An upload result whose number is no
+     * longer current is ignored, so a late answer cannot fill imgid for a closed dialog or replace
+     * the id of a newer photo.
+     */
+    private int uploadSeq = 0;
     private String taskid;
     /**
      * Last page asked for, 1-based. Pull-down resets it to 1 and pull-up increments it before the
@@ -197,6 +209,11 @@
      * is what OnCenterItemClick, postjubaoweiquan and takeSuccess read.
      */
     private void soujijietu() {
+        // A new dialog starts without an image: drop any id left from a dialog closed with the
+        // back key and forget uploads still running for it.
+        imgid = "";
+        uploading = false;
+        uploadSeq++;
         myDialog1 = new NetPathDialog(this, R.layout.netdialog_layout, new int[]{R.id.xiangji_path, R.id.xiangche_path, R.id.yulantu_path, R.id.quxiao_img, R.id.tianjian_img});
         View v = myDialog1.getCustomView();
         dialog1ViewById = (ImageView) v.findViewById(R.id.yulantu_path);
@@ -246,6 +263,8 @@
             case R.id.quxiao_img:
                 //取消
                 imgid = "";
+                uploading = false;
+                uploadSeq++;
                 myDialog1.dismiss();
                 break;
         }
@@ -253,11 +272,13 @@
     private void postjubaoweiquan() {
         //提交举报申述
         Gson gson = new Gson();
-        // A reason is checked first, then an image. Reaching the else branch therefore means both
-        // are present.
+        // A reason is checked first, then a running upload, then an image. Reaching the else
+        // branch therefore means both are present.
         if (netpath_context.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请输入举报理由...", Toast.LENGTH_SHORT).show();
 
+        } else if (uploading) {
+            Toast.makeText(this, "图片正在上传,请稍候...", Toast.LENGTH_SHORT).show();
         } else if (imgid.equals("") || imgid == null) {
             Toast.makeText(this, "请添加举报图片...", Toast.LENGTH_SHORT).show();
         } else {
@@ -328,8 +349,10 @@
             @Override
             public void onFinished() {
                 // Runs whatever the outcome. A failed report closes the dialog and drops the
-                // image, so the user has to start over.
+                // image, along with any upload still running for it, so the user has to start over.
                 imgid = "";
+                uploading = false;
+                uploadSeq++;
                 myDialog1.dismiss();
             }
         });
@@ -344,11 +367,18 @@
 
         // The file is sent as the multipart field "upfile" under its own file name.
         MultipartBody.Part upfile = MultipartBody.Part.createFormData("upfile", file.getName(), imagefile);
+        // This upload becomes the current one; the old id no longer matches the preview, and a
+        // submit is held back until this upload answers.
+        final int seq = ++uploadSeq;
+        imgid = "";
+        uploading = true;
         RetrofitFactory.getInstence().API().upfile(upfile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onSuccees(BaseEntity<String> t) {
+                        if (seq != uploadSeq) return;
+                        uploading = false;
                         // The id of the stored image is read from the response entity and kept for
                         // the report.
                         imgid = String.valueOf(t.getId());
@@ -357,6 +387,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (seq != uploadSeq) return;
+                        uploading = false;
                         imgid = "";
                         Toast.makeText(TaskMsgActivity.this, "图片上传失败,请重新选择上传...", Toast.LENGTH_SHORT).show();
                     }
